Today a download goes straight into the target path before anything checks it. When a mirror serves a file whose SHA-1 is wrong, that bad file replaces the target. It stays there if the remaining sources also fail. A transfer that fails partway leaves a stray temporary file behind. When no hash is given, as for runtime archives and launcher files, a body cut short is still accepted as success.

A file should only replace the target once it is complete and, when a hash is given, verified. A short body should count as a failed attempt, and no partial files should be left behind.

Right now fetch calls download(url, dest) and only afterwards asks sha1Matches(dest, sha1). The download itself copies the connection stream into a sibling file named after dest with a ".ztmp" suffix, then moves that file over dest. So the temporary file protects dest only against an interrupted copy. It does nothing against content that arrives intact but is wrong. By the time the hash is checked, dest already holds whatever the mirror sent. If the next candidate, the official host, then fails with a network error, fetch throws that error and dest is left with the corrupt bytes.

The next run does rehash dest and start over, so nothing is permanently broken. But the one place meant to guard dest lets bad data through, and every download is read from disk a second time just to hash it.

A second weakness sits in the same few lines. When Files.copy throws halfway through, the try-with-resources closes the input stream, but the ".ztmp" file stays on disk because nothing deletes it. For a large archive that is a lot of dead weight next to the real file.

The third weakness affects the callers that pass null for the hash. The launcher-file downloader and the Java runtime manager both call fetch with null. For them the only check is that getInputStream did not throw. If the server closes the connection early, the URLConnection stream probably just reports end of data. Files.copy then returns a short count, the move happens, and fetch returns true with a truncated archive. The connection already knows the declared length through getContentLengthLong, and Files.copy already returns the number of bytes it wrote. Comparing the two costs nothing.

I want one place where a transfer is either committed whole and verified, or discarded. So download takes the expected hash (or null) and returns a boolean. It hashes while copying by wrapping the connection stream in a DigestInputStream, so the digest is ready the moment Files.copy returns. If the content length is known (not negative) and differs from the copied count, it throws an IOException naming the url and both numbers. If a hash was asked for and the digest does not match, it returns false. Only when both checks pass does it move the temporary file over dest. A finally block deletes the temporary file whenever the move did not happen, which covers exceptions, truncation and mismatches alike.

I considered keeping download as is and calling sha1Matches on the temporary file before the move. That would fix the clobbering but keep the double read, and it would still split the logic across two places. Hashing in the stream is cheaper and keeps the decision about committing the file inside the method that owns the temporary file.

I also considered a retry loop for truncated transfers. fetch already walks the candidate list, so treating truncation as an IOException is enough. It lands in the existing catch, is logged as a failed download and moves on to the next URL.

The deletion in finally must not hide the real error. If Files.deleteIfExists threw there, it would replace the IOException from the copy. So it goes through a small helper that swallows the delete failure. A leftover temporary file is harmless compared with losing the actual cause.

In fetch, the condition after the download folds into the call itself. I compute once whether a hash was given, using the same "null or empty means no check" rule as the existing-file check above. I pass either the hash or null, and on true return true. On false the existing "Bad checksum from …, trying next mirror" message is logged exactly as before. The `last` variable and the final throw keep their shape. The comment on `last` needs a small correction: a truncated body now also counts as the kind of error that is thrown in preference to the generic message. The header comment's "verifies the hash after every attempt" also has to say that checks happen on the temporary file before it replaces dest.

The hex formatting and the "no SHA-1 provider" handling are currently inside sha1Matches. download needs both, so I move them into two private helpers: one that returns a SHA-1 digest or null, and one that formats bytes as lowercase hex. sha1Matches keeps its public signature and its behaviour. It still returns false when the provider is missing, still reads in 8192-byte blocks, still lets read errors propagate and still compares case-insensitively. download treats a missing provider the same way as a mismatch when a hash is expected. When no hash is expected it just copies the raw stream.

Here is a concrete case with BMCLAPI_FIRST and a libraries URL. The candidates are the BMCLAPI maven URL and then the official one. Suppose the mirror serves bytes whose SHA-1 differs from the expected value, and the official host times out. Today dest ends up holding the mirror's bytes, one "Bad checksum" line and one "Download failed" line are logged, and the timeout is thrown. After the change the same two lines are logged and the same timeout is thrown. But dest is either absent, if it did not exist before, or still holds its previous content, and no ".ztmp" sibling remains.

A second case: a null hash, Content-Length 1000, and the connection ends after 600 bytes. Today fetch returns true with a 600-byte file. After the change download throws "Truncated download from <url>: got 600 of 1000 bytes", and the temporary file is removed. fetch logs the failure and tries the next candidate. If there is none, it throws that exception.

Edge cases. A server that sends no length (chunked encoding) reports -1, and the length check is skipped. URLConnection does not decompress bodies on its own, so the declared length should match the raw bytes copied. Zero-length files with a declared length of 0 pass. The early-return path for an already-correct dest is untouched. Callers see two differences: a hash mismatch no longer replaces dest, and a short body with a known length now fails instead of succeeding. Both are the point of the task. For a complete, correct transfer fetch still returns true. Nothing in fetch returns false.

A test should serve content from a local HTTP server and cover three things. A wrong hash must leave an existing dest byte-for-byte unchanged and leave no ".ztmp" file. A declared length larger than the body must make fetch throw with a null hash. A correct body must still return true and produce the expected file.

@@ -1,8 +1,8 @@
 /*
  * Fetches single files to disk, reusing an existing file when its SHA-1 matches and otherwise
  * trying candidate URLs in order. fetch asks buildCandidates for the URL list, downloads each
- * through a temporary sibling file and verifies the hash after every attempt; it returns true or
- * throws, never false. The mirror choice given at construction only changes URLs on the libraries
+ * into a temporary sibling file and checks its length and hash before it may replace the target;
+ * it returns true or throws, never false. The mirror choice given at construction only changes URLs on the libraries
  * and resources hosts.
  */
 package com.dorvatra.launcher.launch;
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.function.Consumer;
@@ -55,14 +56,14 @@
         Files.createDirectories(dest.getParent());
 
         String[] urls = buildCandidates(officialUrl);
-        // Holds the most recent network error; it is thrown in preference to the generic message,
-        // so a failure on the mirror followed by a bad checksum from the official host still
-        // surfaces the mirror's IOException.
+        String expected = (sha1 == null || sha1.isEmpty()) ? null : sha1;
+        // Holds the most recent transfer error (a network failure or a truncated body); it is
+        // thrown in preference to the generic message, so a failure on the mirror followed by a
+        // bad checksum from the official host still surfaces the mirror's IOException.
         IOException last = null;
         for (String url : urls) {
             try {
-                download(url, dest);
-                if (sha1 == null || sha1.isEmpty() || sha1Matches(dest, sha1)) {
+                if (download(url, dest, expected)) {
                     return true;
                 }
                 log.accept("Bad checksum from " + url + ", trying next mirror");
@@ -100,18 +101,47 @@
         return new String[]{officialUrl};
     }
 
-    private static void download(String url, Path dest) throws IOException {
+    /**
+     * Streams url into <name>.ztmp while hashing it. The temporary file is moved over dest only
+     * when the body matches the declared length (if any) and, when expectedSha1 is given, its
+     * digest matches. Returns false on a checksum mismatch; throws on network errors and on a
+     * truncated body. In every case but success the temporary file is removed and dest is left
+     * as it was.
+     */
+    private static boolean download(String url, Path dest, String expectedSha1) throws IOException {
         URLConnection conn = URI.create(url).toURL().openConnection();
         // Connect timeout is 10 seconds; the read timeout of 30 seconds applies to each wait for
         // data.
         conn.setConnectTimeout(10_000);
         conn.setReadTimeout(30_000);
-        try (InputStream in = conn.getInputStream()) {
-            // Data goes to <name>.ztmp first and is moved over dest only after the copy completes,
-            // so an interrupted transfer does not overwrite dest.
-            Path tmp = dest.resolveSibling(dest.getFileName() + ".ztmp");
-            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+        Path tmp = dest.resolveSibling(dest.getFileName() + ".ztmp");
+        MessageDigest md = expectedSha1 == null ? null : newSha1();
+        boolean committed = false;
+        try (InputStream raw = conn.getInputStream();
+             InputStream in = md == null ? raw : new DigestInputStream(raw, md)) {
+            long declared = conn.getContentLengthLong();
+            long copied = Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+            if (declared >= 0 && copied != declared) {
+                throw new IOException("Truncated download from " + url + ": got " + copied
+                        + " of " + declared + " bytes");
+            }
+            if (expectedSha1 != null
+                    && (md == null || !toHex(md.digest()).equalsIgnoreCase(expectedSha1))) {
+                return false;
+            }
             Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
+            committed = true;
+            return true;
+        } finally {
+            if (!committed) deleteQuietly(tmp);
+        }
+    }
+
+    private static void deleteQuietly(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException ignored) {
+            // A leftover temporary file must not hide the original failure.
         }
     }
 
@@ -121,18 +151,28 @@
      * propagate to the caller.
      */
     public static boolean sha1Matches(Path file, String expected) throws IOException {
+        MessageDigest md = newSha1();
+        if (md == null) return false;
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
+        }
+        return toHex(md.digest()).equalsIgnoreCase(expected);
+    }
+
+    /** Returns a fresh SHA-1 digest, or null when no provider is available. */
+    private static MessageDigest newSha1() {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            try (InputStream in = Files.newInputStream(file)) {
-                byte[] buf = new byte[8192];
-                int n;
-                while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md.digest()) sb.append(String.format("%02x", b));
-            return sb.toString().equalsIgnoreCase(expected);
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
-            return false;
+            return null;
         }
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
 }
